When the restart callback for the native ad asset views gets the wrong kind of argument, it fails with a bare cast error or a plain NullPointerException. Neither says which of the four views was being re-run, which variant the callback holds, or what type actually arrived. Tracking such a failure back to call-to-action, secondary call-to-action, price or star rating means guessing from the stack trace. The failure should keep its current exception type, but its message should name the view, the variant and the offending argument type. Working calls must behave exactly as they do today.

Today F starts by reading m8.k_2.a into unit. It then switches on variant into four cases, and all four are the same. Each one casts composer to j0.j_2, casts changed to Number, calls intValue, and hands both to invoke. The switch adds nothing, because invoke does its own dispatch on variant. Its only effect is to spread the same two unchecked casts over four places. When one of those casts fails, the JVM's own message names the two classes involved. It says nothing about which asset view was being restarted. A null changed is worse: unboxing throws a NullPointerException with no useful context at all.

The behaviour I want is narrow. The exception types stay the same: ClassCastException for a wrong type and NullPointerException for a null changed. The messages should say "Cannot restart <view> (variant <n>)", followed by which argument was wrong, what type it had, and what was expected. The view name follows the same mapping invoke already uses: 0 is CallToActionView, 1 is SecondaryCallToActionView, 2 is PriceView, and anything else is StarRatingView.

I could keep the four-way switch in F and wrap each case in a try/catch. That would copy the same handling four times and still lose the argument's type, because a caught ClassCastException does not carry the offending object. So I collapse F to a single path. It keeps reading unit first, checks composer and then changed in the same order as the old casts, calls invoke once and returns unit. The checks go in two small private helpers, requireComposer and requireChanged. The view name comes from a private viewName method that switches on variant the same way invoke does, so the message always matches the view that would have run.

A null composer needs care. Today (j0.j_2) null succeeds and null is passed into the view function. Turning that into an exception here would change behaviour that nothing in this task asks to change. So requireComposer lets null through exactly as the cast did, and only rejects a non-null object of some other class. For changed, null is checked before the type test. That keeps it a NullPointerException, as the old unboxing gave, rather than quietly turning it into a ClassCastException.

Here is an example. Variant 2 receives a valid composer and the String "7" as changed. Today F throws a ClassCastException whose message only talks about String and Number. With the new lines it throws a ClassCastException reading "Cannot restart PriceView (variant 2): changed is java.lang.String, expected a Number". A second case is a callback built with variant 5 that receives a null changed. Today that is a context-free NullPointerException from intValue. Afterwards it is a NullPointerException saying "Cannot restart StarRatingView (variant 5): changed is null, expected a Number". A good call, such as variant 0 with a real composer and Integer 6, goes exactly as before: invoke runs CallToActionView with adFlags passed through H1 with the low bit set, and F returns m8.k_2.a.

invoke itself does not change. It still ignores changed and passes the captured fields. The only shared piece is viewName, which sits at the end of the class and mirrors invoke's switch. If a fifth variant is ever added to invoke, viewName needs the same case. Otherwise the message would report StarRatingView for it, just as invoke would run it today.

Two comments become inaccurate and need updating. The class header says F "unboxes composer and changed", and the Javadoc on F mentions only the ClassCastException for a non-Number. Both should describe the checks, the named messages, the null changed case and the null composer that is still passed through. Nothing in the public surface moves: the constructor, the fields, F and invoke keep their signatures, and the new helpers are private.

A test should pin down four things. A wrong-typed composer and a wrong-typed changed each produce a ClassCastException whose message contains the right view name and variant. A null changed still produces a NullPointerException, now with that context. A valid call on each of the four variants still returns m8.k_2.a and reaches the matching view function. One more case is worth covering: a bad composer together with a bad changed should report the composer, since it is checked first, just as the old cast order failed on it first.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that re-runs one of four asset view composables, chosen by variant: 0
  * CallToActionView, 1 SecondaryCallToActionView, 2 PriceView and any other value StarRatingView. F
- * unboxes composer and changed, calls invoke and returns m8.k_2.a.
+ * checks composer and changed, reports a mismatched argument with the view name and variant, calls
+ * invoke and returns m8.k_2.a.
  */
 package nativead;
 
@@ -27,26 +28,38 @@
     }
 
     /**
-     * For every variant, F casts composer to j0.j_2 and unboxes changed through Number; a changed
-     * value that is not a Number throws ClassCastException.
+     * For every variant, F checks that composer is a j0.j_2 and that changed is a Number before
+     * re-running the view. A composer of another type, or a changed value that is not a Number,
+     * throws ClassCastException naming the view, the variant and the type that arrived; a null
+     * changed throws NullPointerException with the same details. A null composer is passed on.
      */
     @Override
     public final Object F(Object composer, Object changed) {
         m8.k_2 unit = m8.k_2.a;
-        switch (this.variant) {
-            case 0:
-                invoke((j0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((j0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((j0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((j0.j_2) composer, ((Number) changed).intValue());
-                return unit;
+        j0.j_2 checkedComposer = requireComposer(composer);
+        int changedFlags = requireChanged(changed);
+        invoke(checkedComposer, changedFlags);
+        return unit;
+    }
+
+    private j0.j_2 requireComposer(Object composer) {
+        if (composer == null || composer instanceof j0.j_2) {
+            return (j0.j_2) composer;
         }
+        throw new ClassCastException("Cannot restart " + viewName() + " (variant " + this.variant
+                + "): composer is " + composer.getClass().getName() + ", expected " + j0.j_2.class.getName());
+    }
+
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("Cannot restart " + viewName() + " (variant " + this.variant
+                    + "): changed is null, expected a Number");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("Cannot restart " + viewName() + " (variant " + this.variant
+                    + "): changed is " + changed.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) changed).intValue();
     }
 
     /**
@@ -72,4 +85,17 @@
                 return;
         }
     }
+
+    private String viewName() {
+        switch (this.variant) {
+            case 0:
+                return "CallToActionView";
+            case 1:
+                return "SecondaryCallToActionView";
+            case 2:
+                return "PriceView";
+            default:
+                return "StarRatingView";
+        }
+    }
 }
